A shop's rate limit only answers yes or no to whether a player may trade now. A refused player cannot be told how long to wait. Shops should also report the time left before a given player may trade again, without changing when trades are allowed.

Today `canTrade` handles everything in one method. It checks `frozen` first, then the `enableRateLimiting` switch, then the player's entry in `recentTrades`. It computes `timeSince` and `minInterval` and returns `timeSince >= minInterval`. The wait time is computed there and then thrown away. A caller that gets false cannot say "try again in N seconds" without redoing the same arithmetic against a private map it cannot read.

I want to move the rate-limit part into a public method that returns the milliseconds still to wait. It returns 0 when rate limiting is off, when the player has no recorded trade, or when the interval has passed. `canTrade` keeps its frozen check first and then asks whether that remaining time is 0. A separate duplicate method beside `canTrade` would be simpler, but the two copies of the interval arithmetic could drift apart. Delegating keeps one definition of the spacing.

The equivalence holds because `timeSince >= minInterval` is the same as `minInterval - timeSince <= 0`, and `Math.max(0, ...)` maps that case to exactly 0. A backwards clock gives a negative `timeSince`, so the remaining time exceeds `minInterval`. That stays a refusal, as before. The new method ignores `frozen` on purpose, because a frozen shop has no meaningful countdown. Callers should still consult `canTrade` for the overall answer. A `maxTradesPerMinute` of 0 still fails the integer division as it does now, since I am keeping that behaviour.

Take a player whose last trade was 10000 ms ago, with 4 trades per minute. `minInterval` is 60000 / 4 = 15000. `canTrade` was false and stays false, and the new method reports 5000. With 7 trades per minute, `minInterval` is 8571. A trade 9000 ms ago gives true and a remaining time of 0. The `recentTrades` field comment should also mention that a freshly loaded shop reports no wait. A test should pin down three things: 0 for an unknown player, 0 with rate limiting off, and `canTrade` agreeing with "remaining == 0" whenever the shop is not frozen.

@@ -169,7 +169,7 @@
         /**
          * Maps a player UUID string to the millisecond time of its last recorded trade. toNbt
          * doesn't save it, so after loading it is empty and every player passes the spacing check
-         * once.
+         * once, with no remaining wait reported.
          */
         private final Map<String, Long> recentTrades;
         private boolean frozen;
@@ -264,10 +264,20 @@
             // last trade time.
             if (frozen) return false;
 
-            if (!ModConfig.getInstance().enableRateLimiting) return true;
+            // The player may trade once no spacing wait remains.
+            return getTradeCooldownRemaining(playerUuid) == 0;
+        }
+
+        /**
+         * Milliseconds the player must still wait before the spacing check lets them trade again;
+         * 0 when rate limiting is off, the player has no recorded trade, or the interval has passed.
+         * Does not look at the frozen flag.
+         */
+        public long getTradeCooldownRemaining(String playerUuid) {
+            if (!ModConfig.getInstance().enableRateLimiting) return 0;
 
             Long lastTrade = recentTrades.get(playerUuid);
-            if (lastTrade == null) return true;
+            if (lastTrade == null) return 0;
 
             long timeSince = System.currentTimeMillis() - lastTrade;
             // Integer division spreads the per-minute allowance evenly: 4 trades per minute gives
@@ -275,8 +285,8 @@
             // spaces trades rather than counting them over a window.
             long minInterval = 60000 / ModConfig.getInstance().maxTradesPerMinute;
 
-            // Example: last trade 10000 ms ago with a 15000 ms interval gives false.
-            return timeSince >= minInterval;
+            // Example: last trade 10000 ms ago with a 15000 ms interval leaves 5000 ms.
+            return Math.max(0, minInterval - timeSince);
         }
 
         public void recordTrade(String playerUuid) {
